Fragments built on the loading base class decide between the empty page and the success page through its response check. That check only measures Lists and Maps. An empty Set or an empty array shows the success page with nothing in it. So does the usual wrapper bean whose inner data list is empty. Each fragment currently has to repeat the emptiness test by hand. The check should recognise empty collections of any kind and empty arrays. A fragment should also be able to say which part of a wrapped response holds the real payload, so the shared check decides EMPTY for it too.

Today `checkResData` starts by returning EMPTY for a null response. For anything else it checks two cases. If the object is a `List` of size 0, or a `Map` of size 0, it returns EMPTY. Every other object falls through to SUCCESS. The comment in that method already admits the gap: a bean whose own data list is empty still gives SUCCESS. Fragments in this program almost certainly parse server responses into such beans, usually a status plus a list. They then have to either unwrap the list before calling `checkResData` or write their own emptiness test in `initData`. Either way the point of a shared check is lost.

There are two weaknesses. The first is narrow typing. `List` is tested where `Collection` would do, so an empty `HashSet` of results is reported as SUCCESS. Arrays are not tested at all, so a parsed `String[]` or bean array of length 0 is also SUCCESS. The second is that the check has no way to look inside a wrapper. Only the subclass knows which field of its response bean carries the payload.

For the first weakness I widen the `List` branch to `Collection` and add an array branch using `getClass().isArray()` and `java.lang.reflect.Array.getLength`. I use `Array.getLength` because arrays of primitives are not `Object[]`, so a cast would miss `int[]`. Reflection on the length is the standard library's own way to treat every array kind the same. Every `List` is a `Collection`, so lists are judged exactly as before. `Map` keeps its own branch because it is not a `Collection`.

For the second weakness I add an overridable hook, `getResDataContent(Object obj)`. By default it returns its argument unchanged, so a fragment that does not override it sees no difference for the types it already passes. A fragment whose response is a wrapper overrides it and returns the inner list, or whatever part holds the data. `checkResData` calls the hook after the null test on the raw response and then applies the size checks to what the hook returns. If the hook returns null, that also counts as EMPTY. A wrapper whose list field was never filled is the same situation as no data.

I considered other shapes. One is adding an overload of `checkResData` that takes the wrapper and the list separately. That puts the unwrapping back into every `initData`, and it is exactly the kind of extra overload that grows without solving the fragment's need to state once where its data lives. Another is an abstract method, which would force every existing subclass to implement it. `CouponListFragment`, `MyAddressFragment`, `SearchExpressResultFragment` and the order fragments all extend this class, and they should keep compiling untouched. A concrete hook with an identity default keeps them working.

The hook runs wherever `checkResData` runs. `checkResData` is meant to be called from `initData`, and the anonymous pager's `initData` runs on a pool thread. So the hook also runs off the main thread, and its documentation has to say it must not touch views. It should only read fields of the response object.

The raw null test stays ahead of the hook. The default hook would simply return null back, but an overriding hook written as `((MyBean) obj).getList()` would throw on null. Keeping the early return means subclasses never see a null argument. I also keep `checkResData` unable to return ERROR. Failure reporting stays with `initData` returning ERROR or null, and the comment that says so remains true.

Take two examples. An empty `String[]` passed to the present lines is neither `List` nor `Map`, so the result is SUCCESS. Under the new lines it is an array with `Array.getLength` equal to 0, so the result is EMPTY. An empty `HashSet` gives SUCCESS today and EMPTY afterwards. An `ArrayList` holding one element gives SUCCESS in both versions. A non-collection object gives SUCCESS in both versions under the default hook.

Now a wrapper bean whose inner list is empty. Today it gives SUCCESS. With the default hook it still gives SUCCESS, because the hook returns the bean itself. Once the fragment overrides the hook to return that inner list, the list is a `Collection` that `isEmpty()`, and the result is EMPTY. If the override returns null because the field is missing, the result is also EMPTY.

These are visible differences for callers. Empty Sets, empty other collections and empty arrays now lead to the empty page where they led to the success page. I judge that to be the intended meaning of "empty". No current subclass is likely to rely on an empty array showing the success page, but that is something to check in the fragments that call `checkResData`. The public field `mBaseLoadingPager` and the four abstract hooks keep their names and signatures, so `OrderTabController` and `OrderFragmentFactory` are untouched.

Other parts of the class need matching changes. The class header says `checkResData` turns a parsed response into EMPTY or SUCCESS. It should now also mention that a subclass can point it at the payload inside a wrapper. The Chinese javadoc of `checkResData` gains a line about the unwrapping step and the types that are sized. The inline comments inside the method are rewritten: the old "only List and Map are checked" and "even a bean whose own data list is empty" would become false. Two imports are needed, `java.util.Collection` and `java.lang.reflect.Array`. The `List` import stays in place.

The unwrapping goes only one level. If a subclass returns yet another wrapper, that object falls to the final SUCCESS like any other non-collection object. Recursing would need a second notion of "where the data is" and would make the hook's contract harder to state. A subclass that needs more depth can walk its own bean inside the override.

A test should pin down the following. Null gives EMPTY. An empty `ArrayList`, an empty `HashSet`, an empty `HashMap`, an empty `Object[]` and an empty `int[]` all give EMPTY. A one-element list, a one-element array and a plain object give SUCCESS. A subclass whose hook returns an empty list for a wrapper gives EMPTY, and so does one whose hook returns null. The same subclass with a non-empty inner list gives SUCCESS. Finally, a subclass that does not override the hook gives SUCCESS for a wrapper, which confirms the default is the identity.

@@ -3,7 +3,8 @@
  * implementing four abstract hooks. onCreateView builds the pager once, as an anonymous subclass
  * whose hooks forward to this fragment. On later calls it detaches that same pager from its old
  * parent and returns it again. checkResData turns a parsed response into EMPTY or SUCCESS, which
- * an initData implementation can return directly.
+ * an initData implementation can return directly. A subclass whose response is a wrapper bean can
+ * override getResDataContent to point checkResData at the payload inside it.
  */
 package jqs.d4.client.customer.base;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -102,33 +105,60 @@
     public abstract View initErrorView();
 
     /**
+     * 从服务器返回数据中取出需要判断是否为空的内容
+     * <p>
+     * The default returns obj itself. A subclass whose response wraps its data in a bean overrides
+     * this to return the inner list, map or array, so checkResData can report EMPTY for it.
+     * Returning null also counts as EMPTY. This runs wherever checkResData runs, normally inside
+     * initData on a pool thread, so it must only read the response and must not touch views.
+     *
+     * @param obj 服务器返回数据,never null
+     * @return 真正的数据内容
+     */
+    protected Object getResDataContent(Object obj) {
+        return obj;
+    }
+
+    /**
      * 检测网络数据返回数据状态
+     * <p>
+     * 先通过 getResDataContent 取出数据内容,再判断 Collection、Map 或数组是否为空
      *
      * @param obj 服务器返回数据
      * @return 数据类型
      */
     public BaseLoadingPager.LoadedResult checkResData(Object obj) {
-        // A null response counts as EMPTY. This method never returns ERROR, so a failure has to be
+        // A null response counts as EMPTY, and so does a response whose content, as returned by
+        // getResDataContent, is null. This method never returns ERROR, so a failure has to be
         // reported by initData returning ERROR or null.
         if (obj == null) {
             return BaseLoadingPager.LoadedResult.EMPTY;
-        } else {
-            // Only List and Map are checked for size; any other object returns SUCCESS, even a
-            // bean whose own data list is empty.
-            if (obj instanceof List) {
-                List list = (List) obj;
-                if (list.size() == 0) {
-                    return BaseLoadingPager.LoadedResult.EMPTY;
-                }
-            } else if (obj instanceof Map) {
-                Map map = (Map) obj;
-                if (map.size() == 0) {
-                    return BaseLoadingPager.LoadedResult.EMPTY;
-                }
+        }
+        Object content = getResDataContent(obj);
+        if (content == null) {
+            return BaseLoadingPager.LoadedResult.EMPTY;
+        }
+        // Collections (List, Set and the rest), Maps and arrays are checked for size; any other
+        // object returns SUCCESS. A wrapper bean is only looked into when getResDataContent is
+        // overridden to return its payload.
+        if (content instanceof Collection) {
+            Collection collection = (Collection) content;
+            if (collection.isEmpty()) {
+                return BaseLoadingPager.LoadedResult.EMPTY;
+            }
+        } else if (content instanceof Map) {
+            Map map = (Map) content;
+            if (map.size() == 0) {
+                return BaseLoadingPager.LoadedResult.EMPTY;
+            }
+        } else if (content.getClass().isArray()) {
+            // Array.getLength also covers arrays of primitives, which are not Object[].
+            if (Array.getLength(content) == 0) {
+                return BaseLoadingPager.LoadedResult.EMPTY;
             }
         }
         // Example: an ArrayList holding one element, or any non-collection object, arrives here
-        // and gives SUCCESS, while an empty list returns EMPTY above.
+        // and gives SUCCESS, while an empty list, set, map or array returns EMPTY above.
         return BaseLoadingPager.LoadedResult.SUCCESS;
     }
 }
